StrawmanMigrationWizard describes the outcome of a migration in too many separate ways. The plug-in id and the status layout are spelled out again for every result, the steps that end a cancelled run exist twice, and performFinish keeps a flag and a text in step only to open the same error dialog from two branches. A correction to one copy can easily miss the others. Please bring this reporting together so each part is stated once. Severities, codes, message texts, logging, dialogs and the wizard closing after an error must stay exactly as they are.

The job here is to tidy how the wizard reports what happened to a migration, without altering what it reports. Three things are repeated: the construction of a Status, the handling of a cancelled run, and the opening of the error dialog. They belong together, because each is a step in carrying an outcome from the worker code to the user.

The Status construction is the widest repetition. Eight places build one, and each writes out the plug-in id as a literal. Seven of them also look up their text through Messages.getString, and mostly pass the code 0 and null for the exception. What differs is the severity, the message key and, in one case, a cause. The reader has to pick those two or three facts out of a long line every time, and a mistyped id in one copy compiles without complaint.

One of the eight has a slightly different shape. When errorMessages is not empty, callWorkspaceLoader uses the three-argument Status constructor, which takes no code and no exception. That constructor fills in the OK code, which is 0, and a null exception, so the status equals one built with the long form. I can route it through the same helper as the others and the log receives the same content.

The eighth case is the catch block in run. It does not look up a key; it uses e.getLocalizedMessage() directly as the text. Sending that through a helper that expects a key would treat an exception text as a key and most likely yield the wrong message. I leave it as an explicit constructor call and only replace the literal id with the shared constant. A second helper for raw text would have a single caller, so it does not earn its place.

For the rest I want a small private static createMigrationStatus taking a severity and a message key, plus an overload that also takes the cause. The two-argument form serves most callers and keeps a trailing null out of them. The overload is needed where the loader cannot be created, because the IOException must stay attached to the status. Both return Status rather than IStatus, since callWorkspaceLoader is protected and declares Status, and I do not want to touch its signature.

Cancellation is the second repetition. Both run and the file loop check monitor.isCanceled(), then call setCanceled(true), call done(), and produce a CANCEL status with the migrationCancelled text. One stores the status, the other returns it. A helper that ends the monitor and hands back the status fits both: run passes it to setResult and returns, and the loop returns it directly. The checks stay where they are, because the point at which each one is made decides how much work happens before the run stops.

In run this moves setResult to after the two monitor calls, where today it comes before them. In the normal case nobody can tell, as the method returns straight afterwards and the result is read once the run is over. If one of the monitor calls threw an exception, the catch block would overwrite the result with an ERROR status in either order. So the reordering has no effect on what the user is told.

Setting the monitor as cancelled when it already says it is looks redundant. I keep it anyway. Progress monitors can be wrapped, and whether every wrapper passes the flag along in the same way is not something I should settle in a cleanup. The same restraint applies to the path with collected error messages, which returns without calling done(). Adding that call might be reasonable, but it would change behaviour, and this work must not.

The third repetition is in performFinish. It keeps a boolean hadAnError and a string errorMessageOut that are both set in the catch block and mean the same thing: something was thrown. Holding the Throwable itself replaces the pair, and its text is only needed in the branch that reports it. The status is also fetched from the runnable three times, which a local variable settles. The dialog call then goes into one private method that supplies the shell and the errorTitle text.

The trap is to keep only the message and test it for null. Suppose the container throws an exception that has no message. Today hadAnError is true and errorMessageOut is null, so the second branch still logs and opens the dialog, with a null text. With a null test on the message that dialog would vanish silently. Testing the Throwable instead keeps it: failure is not null, the message is null, and the same two calls are made with the same argument.

Take a run where the container throws an IllegalStateException with the text "busy" before the runnable starts. The result is still the initial WARNING, so the severity test against ERROR fails in both forms. Today the flag leads to the second branch, which logs "busy" and shows it. Afterwards failure holds the exception, the second branch is taken, and "busy" is logged and shown again. If the result is ERROR and something was also thrown, the status still wins, because the order of the branches does not change.

For a second example, take a loop cancelled after its first file. Today the method returns a status with severity CANCEL, code 0, the migrationCancelled text and no exception, and the monitor has been marked cancelled and done. With the helper, the severity is passed as IStatus.CANCEL, which is the same constant reached through the interface, and the remaining fields come from the shared constructor call. performFinish opens no dialog for it, since CANCEL is not ERROR.

I considered folding all of this into a separate reporting class, but the pieces are short and need the wizard's shell, so private members are enough. The runnable is an inner class, so it can reach the private static helpers and the constant directly. The handlers that create the wizard use its no-argument constructor, and the pages call its public accessors; none of that is affected. I give the new methods names specific to migration, because the superclass probably has helpers of its own and a generic name could collide with one.

A test would need little: call callWorkspaceLoader through a subclass with a monitor that reports cancellation, and check severity, code, text and that done() was called. A run with one failing file should give ERROR, code 0 and a null exception, which pins down the switch away from the three-argument constructor. For performFinish, a container that throws an exception without a message is the case worth covering, with an expectation that the method still returns true. The dialog makes that one harder to automate, so a manual check may have to do.

@@ -35,12 +35,17 @@
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; //$NON-NLS-1$
 
+	/**
+	 * The plug-in id carried by every status this wizard reports.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.nex.migration.ui"; //$NON-NLS-1$
+
 	public class MigrationRunnable implements IRunnableWithProgress {
 		public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 		/**
 		 * Starts as a warning, so getResult reports "not run" if run never sets a result.
 		 */
-		private IStatus result = new Status(IStatus.WARNING, "com.ibm.nex.migration.ui", 0, Messages.getString("MigrationWizard.notRun"), null);
+		private IStatus result = createMigrationStatus(IStatus.WARNING, "MigrationWizard.notRun");
 		private FileDirectoryMigrator migrator = null;
 
 		/**
@@ -68,20 +73,18 @@
 				Map<String, String> fileMap = MigrationWizardUtils.getFileToSinkDirMap(migrator, monitor);
 				// Cancellation during file gathering ends the run before anything is migrated.
 				if (monitor.isCanceled()) {
-					setResult(new Status(Status.CANCEL, "com.ibm.nex.migration.ui", 0, Messages.getString("MigrationWizard.migrationCancelled"), null));
-					monitor.setCanceled(true);
-					monitor.done();
+					setResult(endCancelledMigration(monitor));
 					return;
 				}
 				// Stays OK when the map is empty or null; nothing is loaded in that case.
-				setResult(new Status(Status.OK, "com.ibm.nex.migration.ui", 0, Messages.getString("MigrationWizard.fileGatheringOK"), null));
+				setResult(createMigrationStatus(IStatus.OK, "MigrationWizard.fileGatheringOK"));
 				if (fileMap != null && !fileMap.isEmpty()) {
 					monitor.subTask(Messages.getString("MigrationWizard.progressBarBegin"));
-					Status status = callWorkspaceLoader(fileMap, monitor);
-					setResult(status);
+					setResult(callWorkspaceLoader(fileMap, monitor));
 				}
 			} catch (Exception e) {
-				setResult(new Status(Status.ERROR, "com.ibm.nex.migration.ui", 0, e.getLocalizedMessage(), e));
+				// the text comes from the exception, not from a message key
+				setResult(new Status(IStatus.ERROR, PLUGIN_ID, 0, e.getLocalizedMessage(), e));
 			}
 		}
 		
@@ -187,7 +190,7 @@
 		} catch (IOException e1) {
 			errorMessages.add("Failed to instantiate workspace loader.  " + e1.getLocalizedMessage());
 			monitor.done();
-			return new Status(Status.ERROR, "com.ibm.nex.migration.ui", 0, Messages.getString("MigrationWizard.loaderProblem"), e1);
+			return createMigrationStatus(IStatus.ERROR, "MigrationWizard.loaderProblem", e1);
 		}
 		// A failure in one file is recorded and the loop continues with the rest.
 		for (Map.Entry<String, String>  entry : fileMap.entrySet()) {
@@ -203,9 +206,7 @@
 				// Cancellation is checked only after each file, so the current file finishes
 				// first, and the resources are not cleared on this path.
 				if (monitor.isCanceled()) {
-					monitor.setCanceled(true);
-					monitor.done();
-					return new Status(Status.CANCEL, "com.ibm.nex.migration.ui", 0, Messages.getString("MigrationWizard.migrationCancelled"), null);
+					return endCancelledMigration(monitor);
 				}
 			} catch (Exception e) {
 				errorMessages.add("File \"" + (sourceFilePath != null ? sourceFilePath : "<null>") + "\" suffered Exception: " + e.getMessage());
@@ -221,10 +222,43 @@
 				MigrationUIPlugin.getDefault().logError(error);
 			}
 			// non-empty list of error messages.
-			return new Status(Status.ERROR, "com.ibm.nex.migration.ui", Messages.getString("MigrationWizard.loaderProblem"));
+			return createMigrationStatus(IStatus.ERROR, "MigrationWizard.loaderProblem");
 		}
 		monitor.done();
-		return new Status(Status.OK, "com.ibm.nex.migration.ui", 0, Messages.getString("MigrationWizard.migrationOK"), null);
+		return createMigrationStatus(IStatus.OK, "MigrationWizard.migrationOK");
+	}
+
+	/**
+	 * Marks the monitor as cancelled and done.
+	 * 
+	 * @param monitor the monitor of the cancelled migration
+	 * @return the status that reports the cancellation
+	 */
+	private static Status endCancelledMigration(IProgressMonitor monitor) {
+		monitor.setCanceled(true);
+		monitor.done();
+		return createMigrationStatus(IStatus.CANCEL, "MigrationWizard.migrationCancelled");
+	}
+
+	/**
+	 * Creates a status that has no underlying exception.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param messageKey the key of the message text
+	 */
+	private static Status createMigrationStatus(int severity, String messageKey) {
+		return createMigrationStatus(severity, messageKey, null);
+	}
+
+	/**
+	 * Creates a status of this plug-in.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param messageKey the key of the message text
+	 * @param exception the cause, or <code>null</code> if there is none
+	 */
+	private static Status createMigrationStatus(int severity, String messageKey, Throwable exception) {
+		return new Status(severity, PLUGIN_ID, 0, Messages.getString(messageKey), exception);
 	}
 	
 	/**
@@ -286,31 +320,39 @@
 		
 		// run the migration in the wizard container with a progress monitor
 		MigrationRunnable runnable = new MigrationRunnable(this);
-		boolean hadAnError = false;
-		String errorMessageOut = ""; //$NON-NLS-1$
+		Throwable failure = null;
 		try {
 			// Runs in the UI thread (fork false) and can be cancelled.
 			getContainer().run(false, true, runnable);
 		} catch (Throwable e) {
-			hadAnError = true;
-			errorMessageOut = e.getLocalizedMessage( );
+			failure = e;
 		}
 		
 		// show the error (if it happened), in a message dialog
-		if (runnable.getResult().getSeverity() == IStatus.ERROR) {
-			MigrationUIPlugin plugin = MigrationUIPlugin.getDefault();
-			plugin.getLog().log(runnable.getResult());
-			MessageDialog.openError(getShell(), Messages.getString("MigrationWizard.errorTitle"), runnable.getResult() //$NON-NLS-1$
-					.getMessage());
-		} else if (hadAnError) {
-			MigrationUIPlugin.getDefault().logError(errorMessageOut);
-			MessageDialog.openError(getShell(), Messages.getString("MigrationWizard.errorTitle"), errorMessageOut); //$NON-NLS-1$
+		IStatus result = runnable.getResult();
+		if (result.getSeverity() == IStatus.ERROR) {
+			MigrationUIPlugin.getDefault().getLog().log(result);
+			openMigrationError(result.getMessage());
+		} else if (failure != null) {
+			// the message may be null, the dialog is shown all the same
+			String message = failure.getLocalizedMessage();
+			MigrationUIPlugin.getDefault().logError(message);
+			openMigrationError(message);
 		}
 		// Returns true even after errors, so the wizard always closes once the message is shown.
 		return true;
 	}
 
 	/**
+	 * Shows a migration error to the user.
+	 * 
+	 * @param message the text of the dialog
+	 */
+	private void openMigrationError(String message) {
+		MessageDialog.openError(getShell(), Messages.getString("MigrationWizard.errorTitle"), message); //$NON-NLS-1$
+	}
+
+	/**
 	 * Skip the model selection page on the basis of some condition
 	 * 
 	 * @param skip
